The validity period of a securities order can be displayed wrongly. The valid-to date and time follow the device's time zone, while the valid-from date is always shown in CET. A customer travelling abroad can therefore see an expiry on the wrong hour or even the wrong day. The valid-from time is also garbled when it has fewer than three digits, as just after midnight, and an empty time crashes the screen. Show both ends of the period in CET on every device, show short times as proper HH:MM, and treat an empty time as no time.

The two ends of the validity period are formatted under different rules. The valid-from branch builds a `DateFormat`, sets its zone to CET and then formats the timestamp. The valid-to branch formats straight from `DateFormat.getDateTimeInstance`, and its own comment says that no zone is set, so the formatter's default zone applies. On a phone set to Central European time the two agree, which makes the mistake easy to overlook. On any other phone, one period is described in two different zones, and nothing on the screen says so.

The valid-to side suffers more from this, because it prints a time as well as a day. Take a `validToDate` of 1718056740000, which is 21:59 UTC on 10 June 2024. In CET with summer time that is 23:59 on 10 June, a typical end-of-day expiry. A device set to New York shows 17:59 on 10 June under the present lines, and a device set to Istanbul shows 00:59 on 11 June. With the zone fixed, all of them show 23:59 on 10 June, in whatever style the locale prescribes.

The second fault is in the valid-from time. It arrives as a string without a separator, and the present lines prepend a single "0" when the string is shorter than four characters, then insert a colon at index 2. That works for "930", which becomes "0930" and then "09:30". The "HMM" form shows that leading zeros are dropped, so a time in the first hour of the day probably arrives with two digits or one. For "30" the present code builds "030" and shows "03:0", which reads as a broken three o'clock instead of half past midnight. For "0", midnight itself, it shows "00:" with nothing after the colon.

An empty string is worse. The padding turns it into "0", and inserting at index 2 of a one-character `StringBuilder` throws a `StringIndexOutOfBoundsException` during composition. I don't know whether the backend ever sends an empty time, but a details view should not fail on one. The branch already falls back to the date alone when the time is null, and an empty time carries no more information than that, so I give it the same result. Padding it to "00:00" would be wrong, because it would claim a midnight start that nobody specified.

For the zone, I could copy the `timeZone` assignment into the valid-to branch. That would correct the output, but it would leave the rule written twice, and the rule has already gone missing from one of the two places. I prefer a small private function, `formatValidityTimestamp`, which takes the timestamp and a `DateFormat`, sets the zone and formats. Each branch still chooses its own style: a medium date for valid-from, and a medium date with a short time for valid-to. The function changes the formatter it receives, which is safe here because both branches pass a new instance, and its KDoc asks for that.

The direction of the fix matters too. Letting both ends follow the device zone would also make them consistent, but the existing comment shows that CET is a deliberate choice for the from date. The from time is also a plain string that is shown without any conversion, so moving the from date into the device zone could pair a shifted day with an unshifted time. I keep the id "CET" exactly as it is used today. `TimeZone` applies summer time for that id, so the summer example above gets the two-hour offset.

For the time string, `padStart(4, '0')` replaces the single-zero rule. It gives "0030" for "30" and "0000" for "0", so the colon lands correctly and the results are "00:30" and "00:00". Three-digit and four-digit values come out as they do now: "930" still gives "09:30" and "1745" still gives "17:45". I am not adding validation for longer or non-numeric strings, since the documented formats don't include them and the present code doesn't reject them either.

The rest of both branches stays as it is. Timestamps at or above 26223865199999 still show the "until further notice" text and never reach the formatter. The time label still follows the formatted time on both ends, and the locale still determines the date style. The visible differences are the valid-to value on devices outside CET, valid-from times shorter than three digits, and the empty time.

Some comments have to change along with the behaviour. The one in the valid-to branch says that no zone is set, which becomes false. The file header mentions `DateFormat` without a zone, and the KDoc of `ContentInfoSection` is the natural place to tell callers that the validity period does not depend on the device.

A test should set the default time zone to something far from CET, such as Istanbul, render the section with the timestamp above, and expect 10 June and 23:59 under a fixed locale. A second test should cover the from times "0", "30", "930" and "1745", and check that an empty time renders the same row as a null one. Both tests have to go through the composable, because the new functions are private, and the first must restore the default zone afterwards so that it doesn't affect other tests.

@@ -3,8 +3,8 @@
  * ContentInfoSection reads an optional InvestmentOrder, trade-center name and portfolio account,
  * and emits a row only for values that are present, mostly through ContentInfoItem, which stacks a
  * header above its value. Amounts and price limits go through shared formatting helpers, and
- * validity dates go through java.text.DateFormat. The tax rows appear only for sell orders, and
- * only when the caller passes showTax.
+ * validity dates go through java.text.DateFormat, always in the CET zone. The tax rows appear only
+ * for sell orders, and only when the caller passes showTax.
  */
 package at.melnemex.mbanking.features.securitiesorder.securitiesorderinfo
 
@@ -36,6 +36,28 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+
+// Both ends of the validity period are shown in this zone, so neither follows the device zone.
+private const val VALIDITY_TIME_ZONE = "CET"
+
+/**
+ * Formats a validity timestamp, given in milliseconds since the epoch, in [VALIDITY_TIME_ZONE].
+ * The zone of [dateFormat] is overwritten, so callers pass a new instance.
+ */
+private fun formatValidityTimestamp(timestamp: Long, dateFormat: DateFormat): String {
+    dateFormat.timeZone = TimeZone.getTimeZone(VALIDITY_TIME_ZONE)
+    return dateFormat.format(Date(timestamp))
+}
+
+/**
+ * Formats a time such as "HMM" or "HHMM" as "HH:MM". Leading zeros may be missing altogether, so
+ * "30" is half past midnight and "0" is midnight.
+ */
+private fun formatValidityTime(time: String): String {
+    val paddedTime = time.padStart(4, '0')
+    return StringBuilder(paddedTime).insert(2, ':').toString()
+}
 
 
 /**
@@ -62,7 +84,8 @@
 
 /**
  * Every parameter may be null. With a null order the block still draws the time header, plus the
- * trade center and depot rows when those arguments are given.
+ * trade center and depot rows when those arguments are given. The validity period is shown in CET,
+ * whatever time zone the device is set to.
  */
 @Composable
 fun ContentInfoSection(
@@ -179,16 +202,13 @@
                 } else {
                     // The zone is fixed to CET, so the day shown does not follow the device zone.
                     // The format style still follows the device locale.
-                    val timeZone = TimeZone.getTimeZone("CET")
-                    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-                    dateFormat.timeZone = timeZone
-                    val formattedDate = dateFormat.format(Date(it))
-                    // Time comes as "HMM" or "HHMM" and is shown as "HH:MM"
-                    val formattedTime = order.validFromTime?.let { time ->
-                        val paddedTime = if (time.length < 4) "0$time" else time
-                        val builder = StringBuilder(paddedTime)
-                        builder.insert(2, ':')
-                        " " + builder.toString() + " " + stringResource(R.string.orderbook_details_time_label)
+                    val formattedDate = formatValidityTimestamp(
+                        it,
+                        DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+                    )
+                    // An empty time is treated like a missing one.
+                    val formattedTime = order.validFromTime?.takeIf { time -> time.isNotEmpty() }?.let { time ->
+                        " " + formatValidityTime(time) + " " + stringResource(R.string.orderbook_details_time_label)
                     }
                     // Without a valid-from time, the row shows only the date.
                     formattedDate + formattedTime.orEmpty()
@@ -205,10 +225,17 @@
                 val date = if (it >= 26223865199999L) {
                     stringResource(R.string.until_further_notice)
                 } else {
-                    // Unlike the from date, no zone is set here, so the formatter's default zone
-                    // applies. The time comes from the timestamp itself, not from a separate time
-                    // field.
-                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(Date(it)) + " " + stringResource(R.string.orderbook_details_time_label)
+                    // The zone is fixed to CET, as for the from date. The time comes from the
+                    // timestamp itself, not from a separate time field.
+                    val formattedDateTime = formatValidityTimestamp(
+                        it,
+                        DateFormat.getDateTimeInstance(
+                            DateFormat.MEDIUM,
+                            DateFormat.SHORT,
+                            Locale.getDefault()
+                        )
+                    )
+                    formattedDateTime + " " + stringResource(R.string.orderbook_details_time_label)
                 }
                 Text(
                     label + " " + date,
